A word replacement can leave the caret in the wrong place. Some editors insert the new text but stop the caret right behind it, ignoring the requested position. The result is then reported as a failure, although the text is correct, and the user types in the wrong spot. In longer documents, a refused commit can also leave the old word selected, so the next key overwrites it. In the first case, with or without direct set, move the caret to its expected position and report success once a fresh read confirms it. In the second, restore the original caret and still report failure.

The transaction replaces a range that ends at or before the caret and then compares a fresh snapshot with what it expects. The comparison itself is careful, but two outcomes leave the caret somewhere the user did not put it. In both, the snapshot already holds enough information to recognise the situation.

The first outcome concerns `newCaret`, which is `initial.selection.end - edit.end + 1`. It asks the editor to keep the caret's distance from the end of the replaced range. An editor can insert the text and still ignore that number, leaving the caret directly after the new text. `caretAccepted` then compares the selection with `edit.caret`, finds a difference, and the method returns false. The text is right, the result says otherwise, and nothing moves the caret.

Take the text "teh cat" with the caret at 7 and an edit that replaces 0 to 3 with "the", so `edit.caret` is 7 and `newCaret` is 5. Suppose the editor leaves the caret at 3. The snapshot then has "the" before the caret and " cat" after it. Under the present lines `caretAccepted` is false, so the result is false with the caret stuck at 3. Under the new lines 3 is recognised as the position right behind the new text, both sides match, the caret is moved to 7, and a second read with "the cat" before the caret and nothing after it yields true.

The second outcome sits in the restore condition after `commit`. If the word is still selected, the original caret should come back, but the condition demands that `observed.before` equal `initial.before.substring(0, localStart)` exactly. That only holds when the captured text starts at the same offset in both snapshots. The existing use of `beforeComplete` shows that a capture can be cut off, and the reader probably takes a bounded number of characters. Taken from the start of the word, such a capture reaches further back than the first one did.

For an example, assume a capture of 10 characters before the selection and the text "I said that teh cat" with the caret at 19. The initial before-text is "at teh cat", and the edit covers 12 to 15. If the commit is refused, the selection stays at 12 to 15 and the fresh before-text is "said that ". The present condition compares that with "at " and fails, so the word stays selected and the next key replaces it. With the new comparison, "said that " ends with "at ", the after-text " cat" fits, and `select(19, 19)` restores the caret. The method still returns false, because no replacement happened.

Both cases need the same question answered: does this snapshot have the expected text around its selection, given that captures may be cut? The `beforeAccepted` expression already answers the left half of it, so I move that rule into a private helper, `surroundedBy`, and use it for the restore check, the misplaced caret and the final confirmation. Writing a second tolerant comparison beside the first would let the two drift apart. The captured pieces on either side of the range become `head` and `tail`, so that each expected text is a plain concatenation of them.

The right half needs its own rule. When a snapshot is taken further left, the expected after-text is `tail + initial.after`, and a bounded capture may stop before its end. The helper therefore accepts a prefix of the expected text, provided it is no shorter than `initial.after`. In the final check the expected text is `initial.after` itself, so a prefix of at least that length has to be equal to it. Final acceptance is thus exactly as strict as it is now.

I only correct a caret that sits at `edit.start + edit.text.length`. It would be possible to move any collapsed caret to `edit.caret`, but a caret elsewhere may mean that the user tapped or that the app rewrote its text, and dragging it back would be wrong. Requiring the surrounding text to match as well means that a different word in that position does not trigger the move. If `tail` is empty, the position behind the new text normally is `edit.caret`, and the extra step is skipped.

Moving the caret is not taken as proof of anything. If `select` refuses, or the following read returns null, the result is false. Otherwise the second snapshot goes through the full check for caret, before-text and after-text. This matters because the prefix rule cannot tell a cut capture from an app that dropped some trailing text. In that situation the caret may be moved once, but the final comparison still rejects the result if the text before the caret is not what it should be. An editor that reports failure is also still refused before any of this, since `editorApplied` is checked first.

One consequence for callers is that `select` can now run when `direct` is set, where it moves the misplaced caret. I state this in the documentation of `apply`, because someone might otherwise pass a callback there that does nothing useful. Callers probably supply a working one already, but that still has to be checked. The signature is unchanged, and the extra `select` and `read` happen only in an outcome that returns false today.

Tests should pin down the "teh cat" case for both values of `direct`, including the exact `select(7, 7)` call and the second read. They should also cover a refused caret move, a null second read, and a caret at some other position, all of which must give false. For the restore, a fake editor that captures 10 characters reproduces the longer example and should end with the caret at 19 and a false result. A last case with altered text after the caret keeps the final comparison strict.

@@ -2,7 +2,9 @@
  * Replaces a range that ends at or before a collapsed caret, then rereads the editor to confirm
  * the result. With direct set, one range callback does the work; otherwise the range is selected,
  * read back and compared, then committed over. Success needs the editor's own report plus a fresh
- * snapshot whose caret, before-text and after-text match the expected outcome.
+ * snapshot whose caret, before-text and after-text match the expected outcome. A caret that the
+ * editor left right behind the new text is moved to its place first, and a range that is still
+ * selected and unchanged after the commit gives way to the original caret.
  */
 package dev.localtype.keyboard
 
@@ -13,6 +15,10 @@
         val selected: String?,
     )
 
+    /**
+     * Returns true only for a confirmed replacement. [select] is needed with [direct] set as well,
+     * to move a caret that the editor left right behind the new text.
+     */
     fun apply(
         edit: RecentWordCorrection.RangeEdit,
         initial: VerifiedWordTransaction.Snapshot,
@@ -40,6 +46,9 @@
         val localStart = edit.start - absoluteBefore
         val localEnd = edit.end - absoluteBefore
         val selectedText = initial.before.substring(localStart, localEnd)
+        // Captured text on either side of the range; tail runs from its end to the caret.
+        val head = initial.before.substring(0, localStart)
+        val tail = initial.before.substring(localEnd)
         /**
          * Ranges that are empty or would split a surrogate pair at either end are refused before
          * the editor is touched.
@@ -49,7 +58,8 @@
             selectedText.last().isHighSurrogate()) {
             return false
         }
-        // Keeps the caret at the same distance from the end of the replaced range.
+        // Keeps the caret at the same distance from the end of the replaced range. Editors may
+        // ignore it and stop right behind the new text, which is corrected after the reread.
         val newCaret = initial.selection.end - edit.end + 1
         val editorApplied: Boolean
         val observed: VerifiedWordTransaction.Snapshot?
@@ -70,29 +80,54 @@
             }
             editorApplied = commit(edit.text, newCaret)
             observed = read()
+            // The old word is still selected, and the next key would overwrite it.
             if (observed?.selection == EditorEditState.Selection(edit.start, edit.end) &&
                 observed.selected == selectedText &&
-                observed.before == initial.before.substring(0, localStart) &&
-                observed.after == initial.before.substring(localEnd) + initial.after
+                surroundedBy(observed, initial, head, tail + initial.after)
             ) {
                 select(initial.selection.start, initial.selection.end)
             }
         }
         if (!editorApplied || observed == null) return false
-        val expectedBefore = initial.before.substring(0, localStart) +
-            edit.text + initial.before.substring(localEnd)
-        val caretAccepted = observed.selection == EditorEditState.Selection(edit.caret, edit.caret)
+        val behindText = edit.start + edit.text.length
+        val settled = if (behindText != edit.caret &&
+            observed.selection == EditorEditState.Selection(behindText, behindText) &&
+            surroundedBy(observed, initial, head + edit.text, tail + initial.after)
+        ) {
+            if (!select(edit.caret, edit.caret)) return false
+            read() ?: return false
+        } else {
+            observed
+        }
+        return settled.selection == EditorEditState.Selection(edit.caret, edit.caret) &&
+            surroundedBy(settled, initial, head + edit.text + tail, initial.after)
+    }
+
+    /**
+     * Checks the text around the selection of [observed] against [before] and [after], which are
+     * built from the text captured in [initial]. A capture taken further left can reach back past
+     * [before] and stop short of the end of [after].
+     */
+    private fun surroundedBy(
+        observed: VerifiedWordTransaction.Snapshot,
+        initial: VerifiedWordTransaction.Snapshot,
+        before: String,
+        after: String,
+    ): Boolean {
         /**
          * Complete snapshots must match exactly; otherwise the observed before-text need only end
          * with the expected tail and be no shorter than the shorter of the expected and original
          * before-text.
          */
-        val beforeAccepted = observed.before.length >= minOf(expectedBefore.length, initial.before.length) &&
+        val beforeAccepted = observed.before.length >= minOf(before.length, initial.before.length) &&
             if (initial.beforeComplete && observed.beforeComplete) {
-                observed.before == expectedBefore
+                observed.before == before
             } else {
-                observed.before.endsWith(expectedBefore.takeLast(observed.before.length))
+                observed.before.endsWith(before.takeLast(observed.before.length))
             }
-        return caretAccepted && beforeAccepted && observed.after == initial.after
+        // With the original after-text expected, the length bound makes this an exact match.
+        return beforeAccepted &&
+            observed.after.length >= initial.after.length &&
+            after.startsWith(observed.after)
     }
 }
